The Lottie item binding reports only the first missing view when the layout and the binding drift apart. If several ids are gone, each rebuild shows just one more name, so fixing the layout takes several rounds.

It also looks up the inner layout with id innerLayout but never exposes it. Callers cannot reach that view through the binding.

A missing-view failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now. The inner layout should be available on the binding like the other views.

Today bind is a chain of eight nested null checks. Before each findViewById it assigns the next id to a local id variable. It descends only while the view it just found is non-null. When any lookup fails, control falls out of the nest to the bottom. There getResourceName(id) turns the last assigned id into a name and a NullPointerException with "Missing required view with ID: " is thrown. That pattern can only ever report one view, the first absent one in the order ivIconStart, ivIconEnd, innerLayout, lottieView, frameContainer, tvTitle, tvSubtitle, divider. Everything after the failing lookup is never looked at.

The second gap is in the constructor. It takes a ConstraintLayout named constraintLayout, which is the innerLayout view, and then drops it. No field receives it. bind goes to the trouble of finding and requiring that view, yet a caller holding the binding still has to call findViewById itself to reach it. That makes the lookup a pure check and leaves the binding incomplete.

I want bind to find all eight views first and then check them. Every absent one should be gathered into a list of resource names, and a single exception should name them all. Only when the list is empty should casting and construction go ahead. The nested form cannot be extended to do this, because its structure is the early exit. So the whole body of bind gets rewritten as a flat sequence: look up, collect, throw or build.

A small private helper keeps the collecting readable. It takes the root, the found view, the id and the list, and adds getResourceName(id) when the view is null. Inlining eight if blocks would bring back most of the noise I am removing. The helper also carries the existing comment about getResourceName. That comment moves from the bottom of bind onto the helper, where the call now lives.

The names are joined with ", " through TextUtils.join. That is the Android platform's joiner and needs no API-level thought, whereas String.join only exists on newer Android releases. With exactly one name the join yields just that name. So "Missing required view with ID: " concatenated with it is character for character the message the present code produces, and any code that matches on the single-view text keeps working. The exception type stays NullPointerException.

Lookups now happen as plain View and are cast only after the missing check passes. This keeps the ordering of failures close to today's. A missing view is reported before any wrong-type view blows up with a ClassCastException on a later id. The root cast to ConstraintLayout also moves below the check. Today it sits after lottieView succeeds and before frameContainer is looked up. So a non-ConstraintLayout root with frameContainer missing currently throws ClassCastException, and under the new lines it throws the NullPointerException naming frameContainer. I think that is the more useful answer for a broken layout. Once every view is present, a wrong root still throws ClassCastException exactly as before.

One more ordering edge changes slightly. Suppose ivIconEnd exists but is not an ImageView and tvTitle is missing. Today the ImageView cast throws first. Under the new lines the missing tvTitle is reported first, and the cast error only shows up once the layout is complete. Both outcomes point at a layout mismatch, so I accept that.

For the first example, take a root where tvTitle and divider are both absent and everything else is present. The present lines walk down to the tvTitle lookup, find null and fall out with id equal to EditIds.tvTitle. The message is "Missing required view with ID: " followed by the resource name of tvTitle, and divider is never looked up. Under the new lines both lookups return null and both names go into the list in lookup order. The message is the same prefix followed by the tvTitle resource name, ", ", and the divider resource name.

For the second example, take a root where only lottieView is absent. The present code throws with the lottieView resource name. The new code collects exactly one name and throws the identical text. A complete layout constructs a binding in both versions, and the new binding additionally carries innerLayout.

For the field, I add a public final ConstraintLayout innerLayout next to the other view fields. I rename the constructor parameter from constraintLayout to innerLayout and assign it. The constructor is private, so renaming the parameter touches no caller. Existing public fields and their names stay untouched, and getRoot, both inflate overloads and the signature of bind are unchanged. The javadoc on the constructor currently says the innerLayout view "comes in as constraintLayout". That becomes false, so it gets rewritten to say the parameter fills the innerLayout field and that layoutContent is still the root.

The header comment also describes the old mechanics. It says the exception "names the id that was last assigned, which is the first missing view", and that stops being true. It gets rewritten to say bind looks up all eight views and names every missing one, in lookup order, in one NullPointerException. It should also say the binding exposes the inner layout. The long comment at the top of bind explains the fall-through example with id still equal to EditIds.tvTitle. It goes away with the nesting and is replaced by a comment giving the lookup order and the two-missing example.

Imports grow by three. android.text.TextUtils goes with the android imports, and java.util.ArrayList and java.util.List go after the project imports. Nothing else needs a new dependency. ConstraintLayout, FrameLayout, ImageView, TextView and LottieAnimationView are all already imported and already cast in bind.

A test for this should inflate a layout missing two required ids and assert that the message lists both resource names, comma-separated, in lookup order. A second test should drop a single id and assert the message equals the prefix plus that one name. A third should bind a complete layout and check that innerLayout is the view with that id and is distinct from layoutContent, which is still the root itself. A last case worth pinning is a complete layout whose root is not a ConstraintLayout, which must still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Binds the Lottie item layout: inflate builds the view tree, and bind checks eight views by id in
- * a fixed order before it constructs the binding. The root ConstraintLayout is returned by getRoot
- * and is also stored as layoutContent. Any missing view ends the chain, and the
- * NullPointerException names the id that was last assigned, which is the first missing view.
+ * Binds the Lottie item layout: inflate builds the view tree, and bind looks up eight views by id
+ * in a fixed order before it constructs the binding. The root ConstraintLayout is returned by
+ * getRoot and is also stored as layoutContent; the inner layout is exposed as innerLayout. If any
+ * views are missing, a single NullPointerException names every one of them in lookup order.
  */
 package com.cydelor.edit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 import com.cydelor.edit.EditIds;
 import com.cydelor.edit.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final ImageView ivIconStart;
 
     public final ImageView ivIconEnd;
+
+    /**
+     * The view with id innerLayout, a ConstraintLayout nested inside the root.
+     */
+    public final ConstraintLayout innerLayout;
 
     /**
      * This is the same object as rootView; bind fills it by casting the root, not by an id lookup.
@@ -43,16 +52,17 @@
     public final View divider;
 
     /**
-     * Parameters arrive in bind's lookup order. The view with id innerLayout comes in as
-     * constraintLayout, and layoutContent is the root.
+     * Parameters arrive in bind's lookup order. The view with id innerLayout fills the innerLayout
+     * field, and layoutContent is the root.
      */
     private LottieItemBinding(ConstraintLayout rootView, ImageView ivIconStart, ImageView ivIconEnd,
-                              ConstraintLayout constraintLayout, LottieAnimationView lottieView,
+                              ConstraintLayout innerLayout, LottieAnimationView lottieView,
                               ConstraintLayout layoutContent, FrameLayout frameContainer,
                               TextView tvTitle, TextView tvSubtitle, View divider) {
         this.rootView = rootView;
         this.ivIconStart = ivIconStart;
         this.ivIconEnd = ivIconEnd;
+        this.innerLayout = innerLayout;
         this.lottieView = lottieView;
         this.layoutContent = layoutContent;
         this.frameContainer = frameContainer;
@@ -83,49 +93,46 @@
     }
 
     public static LottieItemBinding bind(View rootView) {
-        // Lookup order is ivIconStart, ivIconEnd, innerLayout, lottieView, frameContainer,
-        // tvTitle, tvSubtitle, divider. For example, if tvTitle is absent, id still equals
-        // EditIds.tvTitle when the chain falls through, so the message names tvTitle.
-        int id = EditIds.ivIconStart;
-        ImageView ivIconStart = (ImageView) rootView.findViewById(id);
-        if (ivIconStart != null) {
-            id = EditIds.ivIconEnd;
-            ImageView ivIconEnd = (ImageView) rootView.findViewById(id);
-            if (ivIconEnd != null) {
-                id = EditIds.innerLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (constraintLayout != null) {
-                    id = EditIds.lottieView;
-                    LottieAnimationView lottieView = (LottieAnimationView) rootView.findViewById(id);
-                    if (lottieView != null) {
-                        // Taken from the root before frameContainer is checked; a root that is not
-                        // a ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-                        id = EditIds.frameContainer;
-                        FrameLayout frameContainer = (FrameLayout) rootView.findViewById(id);
-                        if (frameContainer != null) {
-                            id = EditIds.tvTitle;
-                            TextView tvTitle = (TextView) rootView.findViewById(id);
-                            if (tvTitle != null) {
-                                id = EditIds.tvSubtitle;
-                                TextView tvSubtitle = (TextView) rootView.findViewById(id);
-                                if (tvSubtitle != null) {
-                                    id = EditIds.divider;
-                                    View divider = rootView.findViewById(id);
-                                    if (divider != null) {
-                                        return new LottieItemBinding((ConstraintLayout) rootView, ivIconStart,
-                                                ivIconEnd, constraintLayout, lottieView, layoutContent,
-                                                frameContainer, tvTitle, tvSubtitle, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is checked, so one exception can name all missing
+        // views. Lookup order is ivIconStart, ivIconEnd, innerLayout, lottieView, frameContainer,
+        // tvTitle, tvSubtitle, divider. For example, if tvTitle and divider are both absent, the
+        // message names tvTitle and then divider, separated by ", ".
+        View ivIconStart = rootView.findViewById(EditIds.ivIconStart);
+        View ivIconEnd = rootView.findViewById(EditIds.ivIconEnd);
+        View innerLayout = rootView.findViewById(EditIds.innerLayout);
+        View lottieView = rootView.findViewById(EditIds.lottieView);
+        View frameContainer = rootView.findViewById(EditIds.frameContainer);
+        View tvTitle = rootView.findViewById(EditIds.tvTitle);
+        View tvSubtitle = rootView.findViewById(EditIds.tvSubtitle);
+        View divider = rootView.findViewById(EditIds.divider);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, ivIconStart, EditIds.ivIconStart, missing);
+        collectMissing(rootView, ivIconEnd, EditIds.ivIconEnd, missing);
+        collectMissing(rootView, innerLayout, EditIds.innerLayout, missing);
+        collectMissing(rootView, lottieView, EditIds.lottieView, missing);
+        collectMissing(rootView, frameContainer, EditIds.frameContainer, missing);
+        collectMissing(rootView, tvTitle, EditIds.tvTitle, missing);
+        collectMissing(rootView, tvSubtitle, EditIds.tvSubtitle, missing);
+        collectMissing(rootView, divider, EditIds.divider, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view yields just its name after the prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the int id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast only once every view is present; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+        return new LottieItemBinding(layoutContent, (ImageView) ivIconStart, (ImageView) ivIconEnd,
+                (ConstraintLayout) innerLayout, (LottieAnimationView) lottieView, layoutContent,
+                (FrameLayout) frameContainer, (TextView) tvTitle, (TextView) tvSubtitle, divider);
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            // getResourceName turns the int id into its resource name for the error message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
